A multi-article message always takes its headline from the first article. If that article has neither a title nor a picture, the top of the message is blank even when later articles have plenty to show. A message with no articles crashes while it is being displayed.

The headline should be the first article with a title or a usable picture, meaning a file that has an address. If none qualifies, the first article still leads. Tapping the headline must open the article shown there, and all others stay listed in order. A message without articles should display empty and ignore taps.

The headline of this view is tied to position zero. The binding code reads the first entry with get(0), takes its title, then looks at its files for a poster, and everything from index one onward goes to the container. Nothing asks whether the first entry has anything to display, so the most prominent area of the message depends entirely on how complete that one article happens to be.

Two failures follow. If the first article has an empty title and no files, the title is set to GONE and the poster is set to GONE, so the headline area has nothing in it while a perfectly good second article sits in the list below. If the item list is empty, get(0) throws an IndexOutOfBoundsException during binding. The existing comment admits as much when it says the list must hold at least one item.

There is a smaller gap of the same sort in the poster. The code checks only that the file list is non-empty and then uses the file at index zero, whatever its address. An article whose first file has no address but whose second has one hands an empty address to the image loader and never tries the second. If I am going to judge an article by whether it has a picture, the poster has to follow the same rule, or the choice and the display can disagree.

So I want one definition of a usable picture, the first file whose URL is not empty, and one definition of a headline, the first article with a non-empty title or a usable picture. The poster lookup serves both: the search uses it to judge an article, and the binding uses it to pick the image. That way an article chosen for its picture always has that picture on display.

When no article qualifies I keep the first one as headline. That matches what happens today for such a message, and it keeps a tap meaningful, because an article without title or picture may still have a URL worth opening. Only an empty list yields no headline at all, and the search reports that as -1.

Take a message with articles A, B and C, where A has an empty title and no files, and B is titled "Road closed". At present the title is A's empty string, so the title view goes to GONE, the poster goes to GONE, and the container receives B and C. With the new rule the search passes over A and stops at index 1, the title is "Road closed", and the container receives A and C. If A has a title, the search stops at index 0 and the container still receives B and C, exactly as now.

I considered dropping articles that have nothing to show instead of moving them into the list. That would make content silently disappear, and later articles of that kind are already handed to the container today, so it probably copes with them. Keeping every article except the headline, in the order sent, is the more conservative choice. The cost is that a blank leading article can now appear as a row in the list, which seems better than having it occupy the headline.

Removing the headline has to go by position, not by equality. Two articles in one message could compare equal, depending on how TContent defines that, and a removal by object could then take the wrong one. Copying the full list and calling remove with an int index avoids the question. The copy also keeps the property the present comment cares about: the container works on its own list, and the removal never touches the model's list.

The tap handler has to change along with the display. It fetches item zero from the model on its own, which is right only as long as the headline is always item zero. Left alone, it would show B and open A. I would rather remember the article chosen at binding time than repeat the search on each tap, because then the article opened is by construction the one on screen. The field is assigned on every bind, so a view bound again to another message does not hold on to the earlier headline.

For an empty list the remembered headline is null. The title falls back to an empty string, which takes the existing branch that hides the title view, and the poster takes its existing hidden branch too. The container is bound with an empty list, just as it already is for a message with one article. The handler's existing null check then turns a tap into a no-op, whereas today the same tap would hit get(0) on an empty list and throw.

One visible difference deserves care. An article whose files all lack an address currently makes the poster visible and passes the empty address to the loader, so whatever the display options define for that case may appear. Under the new rule the poster is hidden, because there is no picture. I think that is the right reading, and it matches how an article with no files is treated. A missing item list, as opposed to an empty one, is a different matter: binding fails on it today and still will, and I leave that outside this work.

Compatibility is simple. ManyItemView_ extends this class and offers a static build method taking a Context, so the constructor and the methods it can see should keep their signatures. The lookup methods and the remembered article can be private, and bindView and imageContainer stay as they are from outside. The class comment, the comments in the binding code and the one on the tap handler all speak of the first item, so they need rewording to stay true.

Tests should pin down the choice and its consequences together. The useful cases are a complete first article, a blank first article followed by a titled one, a blank first followed by one with only a picture, all articles blank, a single article, and an empty list. Each should check the title, the poster, the exact list given to the container, and which article a tap opens. One more case, with files where only the second has an address, should confirm that the second becomes the poster.

@@ -1,9 +1,9 @@
 /*
- * Renders a multi-article message. The first item of the content's item list supplies the headline
- * title and a single poster image, and every later item goes to a VerticalContainer as a list.
- * bindView also shows or hides the time tag from the model's "time" attribute. A click on the
- * image container opens the first item's URL through the launcher and posts that item on the
- * default EventBus.
+ * Renders a multi-article message. The first item that has a title or a usable picture supplies the
+ * headline title and a single poster image, and every other item goes to a VerticalContainer as a
+ * list. bindView also shows or hides the time tag from the model's "time" attribute. A click on the
+ * image container opens the headline item's URL through the launcher and posts that item on the
+ * default EventBus. A message without items shows no headline and ignores the click.
  */
 package com.belnevia.msc.customitemview.message;
 
@@ -44,6 +44,9 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// The article shown as headline since the last bindView, or null when the message has none.
+	private TContent headline;
+
 	public ManyItemView(Context context)
 	{
 		super(context);
@@ -54,12 +57,13 @@
 	{
 		bindTime();
 
-		// The list must hold at least one item, because get(0) below runs unguarded. The first
-		// entry is the headline and never appears in the container.
+		// The headline is not always the first entry, and an empty list has none. The chosen entry
+		// never appears in the container.
 		List<TContent> contents = (List<TContent>) model.getContent().getItems();
 
-		TContent subContent0 = contents.get(0);
-		String title = subContent0.getTitle();
+		int headlineIndex = findHeadlineIndex(contents);
+		headline = headlineIndex < 0 ? null : contents.get(headlineIndex);
+		String title = headline == null ? "" : headline.getTitle();
 		if (StringUtils.isEmpty(title))
 		{
 			msgTitle.setVisibility(View.GONE);
@@ -69,11 +73,10 @@
 			msgTitle.setText(title);
 			msgTitle.setVisibility(View.VISIBLE);
 		}
-		// 只显示第一张图片
-		List<TFile> subFiles = subContent0.getFiles();
-		if (subFiles != null && subFiles.size() > 0)
+		// 只显示第一张有地址的图片
+		TFile posterFile = headline == null ? null : findPoster(headline);
+		if (posterFile != null)
 		{
-			TFile posterFile = subFiles.get(0);
 			imageLoader.displayImage(posterFile.getUrl(), msgPoster, displayOption.mActivityImageOptions);
 			msgPoster.setVisibility(View.VISIBLE);
 		}
@@ -81,12 +84,51 @@
 		{
 			msgPoster.setVisibility(View.GONE);
 		}
-		// Copying out of subList gives the container a standalone list instead of a view backed by
-		// the model's list. With three items, items two and three are passed; with one item, an
-		// empty list is passed.
-		ArrayList<TContent> manyContents = new ArrayList<TContent>();
-		manyContents.addAll((contents.subList(1, contents.size())));
+		// The container gets a standalone copy, so taking the headline out leaves the model's list
+		// alone. With three items led by the second, items one and three are passed; with one item
+		// or none, an empty list is passed.
+		ArrayList<TContent> manyContents = new ArrayList<TContent>(contents);
+		if (headlineIndex >= 0)
+		{
+			manyContents.remove(headlineIndex);
+		}
 		msgManyContent.bindView(manyContents);
+	}
+
+	/**
+	 * Position of the first article with a title or a usable picture. When no article has either,
+	 * the first one still leads; an empty list gives -1.
+	 */
+	private int findHeadlineIndex(List<TContent> contents)
+	{
+		for (int i = 0; i < contents.size(); i++)
+		{
+			TContent content = contents.get(i);
+			if (!StringUtils.isEmpty(content.getTitle()) || findPoster(content) != null)
+			{
+				return i;
+			}
+		}
+		return contents.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * The article's first file that has an address, or null when there is no such file.
+	 */
+	private TFile findPoster(TContent content)
+	{
+		List<TFile> files = content.getFiles();
+		if (files != null)
+		{
+			for (TFile file : files)
+			{
+				if (!StringUtils.isEmpty(file.getUrl()))
+				{
+					return file;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void bindTime()
@@ -104,13 +146,13 @@
 	}
 
 	/**
-	 * Opens the same first item the headline was built from, then posts it so subscribers can
-	 * react to the open.
+	 * Opens the item the headline was built from, then posts it so subscribers can react to the
+	 * open. Does nothing when the message has no headline.
 	 */
 	@Click
 	void imageContainer()
 	{
-		TContent content = model.getContent().getItems().get(0);
+		TContent content = headline;
 		if (content != null)
 		{
 			launcherHandler.start(getContext(), content.getUrl());
